Editing is only tested with the birthday and anniversary types, always with the year kept. Nothing checks that an edit can switch an event to a custom type with its own label and no year, or that cancelling an edit leaves the event untouched.

The create path has both cases covered. createsAnOtherEventWithoutYear picks the custom type at spinner position 2, gives it the label "Santo", drops the year, and expects the row "--03-25|0|Santo". createsABirthdayWithYearAndCancelWritesNothing shows that cancelling the create dialog writes nothing. The edit dialog opened under "edit_event_dialog_tag" has no such tests. editsFromTheDetailAndFromTheCardMenu only picks spinner positions 0 and 1 with withYear true, so it only proves that the date and the birthday/anniversary type codes get rewritten. An edit that rewrote START_DATE and TYPE but wrote the year anyway would pass every edit test. So would a cancel button that saves.

I want one more test, placed next to the other edit tests. It opens the edit dialog from the card menu, since that is the entry point editsFromTheDetailAndFromTheCardMenu reaches last. It reuses the existing fill, longPressMenu, dialog and rows helpers, so no new machinery is needed. A separate test is better than stretching the existing edit test: that one already runs two rounds plus a detail-text check, and a failure here should point at the custom type or the cancel path on their own.

The seed is Ana with "1984-05-10", type 3 and a null label. Today rows() returns "1984-05-10|3|null". After fill(dialog, 2000, 2, 25, false, 2, "Santo") and a click on btnDialogCreate, the test expects exactly "--03-25|0|Santo". That single string pins three things: the yearless date form, TYPE 0, and the label. The test also checks that txtTypeName becomes visible for position 2, the same check the create test makes. Then it waits for the card's txtTypeEvent to read "Santo", so the list shows the label and not a type name.

For the cancel half, the test reopens the edit dialog and fills in something different: 1990-01-01, with the year, at position 1. It presses btnDialogCancel and expects the row to still be "--03-25|0|Santo". I do not assert a toast here. "Cancelado" is only known for the create dialog, and the edit dialog probably shows the same text, but that still has to be checked.

@@ -192,6 +192,26 @@
   }
 
   @Test
+  public void editsToAnOtherTypeWithoutYearAndCancelWritesNothing() {
+    contacts.addEvent(contacts.addContact("Ana", null), "1984-05-10", 3, null);
+    MainActivity activity = startWithEvents();
+
+    longPressMenu(activity, "Ana", R.id.mnu_contextual_event_update);
+    Dialog dialog = dialog(activity, "edit_event_dialog_tag");
+    fill(dialog, 2000, 2, 25, false, 2, "Santo");
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtTypeName).getVisibility());
+    dialog.findViewById(R.id.btnDialogCreate).performClick();
+    assertEquals(Collections.singletonList("--03-25|0|Santo"), rows());
+    waitFor(() -> "Santo".equals(((TextView) EventsListTest.card(activity, "Ana").findViewById(R.id.txtTypeEvent)).getText().toString()));
+
+    longPressMenu(activity, "Ana", R.id.mnu_contextual_event_update);
+    dialog = dialog(activity, "edit_event_dialog_tag");
+    fill(dialog, 1990, 0, 1, true, 1, null);
+    dialog.findViewById(R.id.btnDialogCancel).performClick();
+    assertEquals(Collections.singletonList("--03-25|0|Santo"), rows());
+  }
+
+  @Test
   public void deletesOnYesOnly() {
     contacts.addEvent(contacts.addContact("Ana", null), "1984-05-10", 3, null);
     contacts.addEvent(contacts.addContact("Bruno", null), "1990-01-01", 3, null);
